The password reset flow acts on every successful request a send form reports, no matter when it arrives. A second success while the confirmation is showing stacks another confirmation, so the next back press is reported as handled but changes nothing. A success that arrives after the user has backed out brings the flow back into the container, and one from an already replaced form pulls the user off the new form. A success should count once, and only while its form is the current step. Any other should be ignored, leaving the remembered address, the screen and back behaviour untouched.

The flow moves forward in one place, onPasswordResetRequested. Today that method takes whatever address it receives, stores it in email, pushes ViewState.Confirmation and shows the confirmation. It never asks where the flow stands at that moment. That is safe only if each form reports exactly one success and always does so while it is still the step in front of the user. Nothing in the method or in the way the form is wired up ensures either condition.

The wiring is the other half of the cause. displaySendPasswordReset builds a new SendPasswordResetView each time and passes this to setListener. Removing a view from the container does not take that listener away, so a form that has been replaced can still call the controller. The callback carries only a String, so the controller cannot tell whether it comes from the form on screen or from an earlier one. A request is probably asynchronous, which makes a late call a realistic case.

Take a form that reports success twice. The first call turns the stack [Send] into [Send, Confirmation], and the second turns it into [Send, Confirmation, Confirmation]. On the next back press goToLastViewState pops one entry and yields Confirmation. That is not null, so the NotHandled branch is skipped, and it is not Send, so no form is built. The method still returns Handled. The user presses back and sees nothing happen; only the second press brings the form back.

With the new behaviour the first call gives [Send, Confirmation] as before, and the second one is dropped before it reaches the stack or the email field. One back press then pops to Send, the form is rebuilt with the stored address, and Handled is returned. Every handled press now has a visible result, which is what a caller comparing the result with NotHandled has to rely on.

The second example is leaving the flow while a request is under way. The stack [Send] pops to empty and onBackPressed returns NotHandled. FullScreenActivity checks for exactly that value, and presumably moves on when it gets it. If the success arrives afterwards, today the stack becomes [Confirmation] and the confirmation view goes into the container of a flow that is already over. Under the new lines the stack stays empty and the container is not touched.

The obvious small remedy is a check on the state alone: go on only if getViewState() returns Send. It covers both examples above, and I want it in onPasswordResetRequested because that method is public and can be called directly. It is not enough by itself, though. If the user goes back from the confirmation to a fresh form and the old form then reports again, the top of the stack is Send, so a state check lets the stale call through and pulls the user off the form they are filling in.

So the controller also has to know which form is speaking. I keep the form that makes up the current step in currentSendForm and give each form its own listener, which remembers the form it was created for. When a success comes in, the listener compares the two references and returns if they differ; otherwise it passes the address to the controller's own onPasswordResetRequested. Comparing identity is right here because a new view is built on every display, so no two forms share a reference.

I considered calling setListener(null) on the outgoing form instead. That depends on SendPasswordResetView accepting a missing listener when it reports success, which would have to be checked in that class. A counter for each form would work as well, but it would add a number that says no more than the view reference already does. The controller keeps implementing SendPasswordResetListener, so code that treats it as one still compiles.

The reference has to be released at each point where a form stops being current. Showing the confirmation clears it, and so does a back press that leaves no state on the stack. Going back from the confirmation replaces it with the newly built form. A late call from an old form therefore meets either null or a different view, and it is ignored in both cases. Clearing it also means the controller no longer holds the form through this field once the step is over.

With repeats gone, Confirmation can sit on the stack only once, directly above Send. Whatever state remains after a successful pop is therefore Send, and the condition around rebuilding the form in onBackPressed has nothing left to decide. I drop it, because that condition is what allowed a press to be handled without any change on screen. The comments on the stack, the email field and the listener have to follow, since they describe the old rule or leave the new one out.

One consequence deserves a plain statement. If a form could send two requests for different addresses before the first answer arrives, the confirmation stays on the address that succeeded first and the second success is ignored, whereas today the later address replaces it. The form probably blocks a second submission while one is running, but that has to be checked in the view. Even if it does not, a steady confirmation with a back press that works seems the better result.

Tests should pin down the sequences rather than the helper. Two successes from one form followed by one back press should leave a send form in the container, and the next press should return NotHandled. A success after NotHandled should leave the container's child as it was. A success from the first form, after going back to a second, should keep the second on screen, while the second form's own success should still show the confirmation. The ordinary path of one success and one back press should refill the submitted address as it does now.

@@ -3,7 +3,8 @@
  * SendPasswordResetView and switches to PasswordResetConfirmationView when that view reports a
  * successful request. Each step replaces the container's only child with a newly built view. Back
  * presses are mapped onto a stack of ViewState values, and a press counts as handled only when it
- * leaves a state on top of the stack.
+ * leaves a state on top of the stack. A successful request moves the flow forward once, and only
+ * while the form that reported it is still the current step; any other report is ignored.
  */
 package com.telvavan.android.scoopandroid.passwordreset.controller;
 
@@ -30,10 +31,17 @@
 
     /**
      * Holds the last address known to the flow: first the constructor's argument, then each
-     * submitted address. A back press refills the send form with it.
+     * submitted address that led to the confirmation. A back press refills the send form with it.
      */
     @Nullable
     private String email;
+
+    /**
+     * The send form that makes up the current step. It is null while the confirmation is showing
+     * and after the last state has been popped. Only this form may move the flow forward.
+     */
+    @Nullable
+    private SendPasswordResetView currentSendForm;
 
     public enum ViewState {
         Send,
@@ -42,7 +50,8 @@
 
     /**
      * The bottom entry is the Send state pushed by the constructor; onPasswordResetRequested
-     * pushes Confirmation above it.
+     * pushes Confirmation above it. That happens only while Send is on top, so Confirmation is
+     * never stacked twice.
      */
     private Stack<ViewState> backstack = new Stack<>();
 
@@ -83,20 +92,42 @@
 
     /**
      * Builds a new view on every call, so no submitting state from an earlier form carries over.
-     * Registering this controller as the listener is what routes a successful request back to
-     * onPasswordResetRequested.
+     * Registering a listener tied to this one form is what routes a successful request back to
+     * onPasswordResetRequested, and what tells the form apart from those it replaces.
      */
     private void displaySendPasswordReset(@Nullable String email) {
         SendPasswordResetView sendPasswordResetView = new SendPasswordResetView(container.getContext());
         sendPasswordResetView.display(email);
-        sendPasswordResetView.setListener(this);
+        sendPasswordResetView.setListener(createSendFormListener(sendPasswordResetView));
+        currentSendForm = sendPasswordResetView;
 
         // Clearing first keeps the container holding only the current step.
         container.removeAllViews();
         container.addView(sendPasswordResetView);
     }
 
+    /**
+     * Creates a listener that passes on a successful request only while sendForm is the current
+     * step. A form keeps its listener after it leaves the container, so a late answer can still
+     * arrive from one the user has already moved away from.
+     */
+    private SendPasswordResetView.SendPasswordResetListener createSendFormListener(final SendPasswordResetView sendForm) {
+        return new SendPasswordResetView.SendPasswordResetListener() {
+            @Override
+            public void onPasswordResetRequested(String email) {
+                if (sendForm != currentSendForm) {
+                    return;
+                }
+
+                PasswordResetController.this.onPasswordResetRequested(email);
+            }
+        };
+    }
+
     private void displayPasswordResetConfirmation(String email) {
+        // The send form is no longer the current step, so anything it still reports is ignored.
+        currentSendForm = null;
+
         PasswordResetConfirmationView confirmationView = new PasswordResetConfirmationView(container.getContext());
         confirmationView.display(email);
 
@@ -112,18 +143,25 @@
         ViewState viewState = goToLastViewState();
 
         if (viewState == null) {
+            // The flow is over. A request still under way must not bring it back.
+            currentSendForm = null;
             return BackEventResult.NotHandled;
         }
 
-        if (viewState == ViewState.Send) {
-            displaySendPasswordReset(email);
-        }
+        // Confirmation is stacked at most once, so the state left on top is always Send.
+        displaySendPasswordReset(email);
 
         return BackEventResult.Handled;
     }
 
     @Override
     public void onPasswordResetRequested(String email) {
+        // Only the send step can lead to the confirmation. A repeated success would stack a second
+        // Confirmation, and one that arrives after the flow was left would reopen it.
+        if (getViewState() != ViewState.Send) {
+            return;
+        }
+
         // Stored before switching, so that a later back press restores this address in the send
         // form.
         this.email = email;
